The radar chart measures every axis against one shared maximum. Dimensions scored out of different totals therefore cannot be shown fairly: a perfect 15 out of 15 sits well inside the rim, closer to the centre than a mediocre 20 out of 25.

Let calling code give individual axes their own full score, so that a full mark reaches the outer ring on any axis. Where an axis has its own full score, show it beside the value, as in "15/15", because the rings no longer mean the same amount everywhere. Axes without a usable full score, and charts that set none, must look as they do today.

Both loops that place the data points compute `rate` as `min(1.0, data[i] / maxValue)`, and `maxValue` is a single number that defaults to 50.0. The distance from the centre is `radius` times `rate`, so every axis uses the same scale. That is right only when all dimensions are scored out of the same total.

The titles next to that field name five different dimensions, and their scores probably do not share one total. Take two axes, one scored 15 out of 15 and the other 20 out of 25. Today the first gives 15/50 = 0.3 and the second 20/50 = 0.4, so the perfect score is drawn nearer to the centre than the imperfect one. No choice of the shared maximum repairs this order, because both values are always divided by the same number, and clamping can at best make them equal.

A caller could scale the scores to a common range before passing them in, but the label is built from the same `data[i]`. A 15 rescaled to 50 would then be printed as "50", which is not the score the user got. The view has to know the raw value and the axis's full score separately, so the scale belongs here and not in the calling code.

I add a `maxValues` array, indexed like `data`, next to `maxValue`, and a `setMaxValues` setter beside `setMaxValue`. I keep `maxValue` as the scale for every axis without its own entry instead of replacing it. Existing calls to `setMaxValue` keep working, and with the default empty array every axis still divides by `maxValue`. The setter clones its argument as `setTitles` does, so a caller that later modifies its array does not change the chart behind the view's back.

The fill loop and the dot loop each have their own copy of the `rate` expression. If only one of them learned about individual maxima, the dots would drift away from the corners of the polygon. I therefore move the calculation into one function, `axisRate`, and both loops call it. The angle and the x and y formulas stay as they are, because they only multiply by the resulting `rate`.

With maxima of 15 and 25 on those two axes, the new rates are 15/15 = 1.0 and 20/25 = 0.8. The perfect score reaches the rim and the other point stops at 80% of `radius`. The cap at 1 remains, so a value of 30 on the axis with maximum 25 is still drawn on the rim. Without individual maxima the same two values still give 0.3 and 0.4.

An entry can be unusable. Dividing by zero gives infinity for a positive score, which would be capped to the rim, and NaN for a score of zero, which would put invalid coordinates into the path. A negative maximum would place a positive score on the opposite side of the centre. `ownMaxValue` therefore accepts only entries greater than zero and returns null otherwise, which also covers NaN. A missing entry gives null through `getOrNull`, so an array shorter than the number of axes is safe and the remaining axes use `maxValue`. Extra entries are never read. This also lets a caller pass 0 for an axis that should keep the shared scale.

Once the axes have different scales, the bare number under a title becomes misleading: a 15 can lie on the rim while a 20 lies inside it. So an axis with its own maximum shows both numbers, "15/15" and "20/25" in the example, and an axis on the shared scale keeps the plain number. The label asks the same `ownMaxValue` function, so it cannot show a maximum that the drawing ignored. The maximum is truncated with `toInt` just as the score is, which means a maximum of 0.5 would read as 0. For scores of this size that is acceptable, and it keeps both halves of the label under one rule. The longer text needs a little more width, so I should check that it is still centred by its measured width and fits at the sides of a small view.

I offer this through a setter only. The weekly screen's view binding already exposes the chart as `spiderView`, so the code that fills that screen can set the maxima there. An XML attribute would also need a resource declaration, and the full scores more likely come with the scores than with a layout.

A test should pin the positions and labels together. With data 15 and 20 and maxima 15 and 25, the points belong at 1.0 and 0.8 of `radius`, with the labels "15/15" and "20/25". With an empty array, a short array or a zero entry, the affected axes should give 0.3 and 0.4 against the default of 50 and show plain numbers. One more case should modify the array after passing it in and confirm that the chart keeps the original maxima.

@@ -59,10 +59,16 @@
     // 默认数据
     private var data: DoubleArray = doubleArrayOf(20.0, 25.0, 15.0, 15.0, 20.0)
     /**
-     * A value equal to this reaches the outer ring; values above it are clamped to the ring in
-     * drawDataRegion.
+     * The full score of every axis that has no usable entry in maxValues. A value equal to it
+     * reaches the outer ring; values above it are clamped to the ring in axisRate.
      */
     private var maxValue = 50.0
+    /**
+     * Full scores of individual axes, indexed like data. It may be shorter than count or hold
+     * entries that are not positive; those axes use maxValue. While it is empty, all axes share
+     * one scale.
+     */
+    private var maxValues = doubleArrayOf()
     private var titles = arrayOf("活力", "运动", "体况", "体重", "睡眠")
 
     /**
@@ -304,9 +310,9 @@
         dataPaint.color = dataFillColor70
 
         for (i in 0 until count) {
-            // rate is data/maxValue capped at 1. For example, 20/50 = 0.4 puts the point at 40% of
-            // radius, while 60/50 is capped at the rim.
-            val rate = min(1.0, data[i] / maxValue).toFloat()
+            // rate is the share of the axis's full score, capped at 1. For example, 20/50 = 0.4
+            // puts the point at 40% of radius, while 60/50 is capped at the rim.
+            val rate = axisRate(i)
             val a = angle * i - Math.PI / 2
             val x = centerX + radius * cos(a).toFloat() * rate
             val y = centerY + radius * sin(a).toFloat() * rate
@@ -322,7 +328,7 @@
 
         // 圆点
         for (i in 0 until count) {
-            val rate = min(1.0, data[i] / maxValue).toFloat()
+            val rate = axisRate(i)
             val a = angle * i - Math.PI / 2
             val x = centerX + radius * cos(a).toFloat() * rate
             val y = centerY + radius * sin(a).toFloat() * rate
@@ -336,6 +342,23 @@
         }
     }
 
+    /**
+     * The full score set for axis i alone, or null when the axis uses maxValue. Entries that are
+     * zero, negative or NaN count as not set, because dividing by them gives no usable position.
+     */
+    private fun ownMaxValue(i: Int): Double? {
+        return maxValues.getOrNull(i)?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * How far along axis i its data point lies: 0 is the centre and 1 the outer ring. The polygon
+     * and the dots both use it, so they always meet.
+     */
+    private fun axisRate(i: Int): Float {
+        val max = ownMaxValue(i) ?: maxValue
+        return min(1.0, data[i] / max).toFloat()
+    }
+
     // 绘制文字（数值+文字）
     private fun drawText(canvas: Canvas) {
         val fm = textPaint.fontMetrics
@@ -354,8 +377,11 @@
             val textX = centerX + racR * cos(a).toFloat()
             val textY = centerY + racR * sin(a).toFloat()
 
-            // toInt truncates toward zero, so 19.9 is shown as "19".
-            val value = data[i].toInt().toString()
+            // toInt truncates toward zero, so 19.9 is shown as "19". An axis with its own full
+            // score shows that as well, as in "19/25".
+            val score = data[i].toInt().toString()
+            val ownMax = ownMaxValue(i)
+            val value = if (ownMax == null) score else "$score/${ownMax.toInt()}"
             val title = titles[i]
 
             canvas.drawText(title, textX - textPaint.measureText(title) / 2f, textY, textPaint)
@@ -402,7 +428,15 @@
         invalidate()
     }
     fun setTitles(titles: Array<String>) { this.titles = titles.clone(); count = min(titles.size, data.size); invalidate() }
+    /**
+     * Sets the shared full score, used by every axis without its own one from setMaxValues.
+     */
     fun setMaxValue(maxValue: Double) { this.maxValue = maxValue; invalidate() }
+    /**
+     * Sets full scores for individual axes, in the same order as the data. Axes whose entry is
+     * missing or not positive keep the shared one, and an empty array returns all axes to it.
+     */
+    fun setMaxValues(maxValues: DoubleArray) { this.maxValues = maxValues.clone(); invalidate() }
     fun setCenterValue(centerValue: String) { this.centerValue = centerValue; invalidate() }
     fun setCenterTextColor(@ColorInt color: Int) { centerTextColor = color; updatePaints(); invalidate() }
     /**
